Both brand picker tests start the screen with the same line and then search by repeating the same two steps every time: set the text of etName, then fire the keyboard's search action. Three searches in two tests spell out this sequence three times, and any new case would copy it again. A search should read as one step and every case should start from the same fresh screen, so the tests say what they check rather than how they type. Every assertion, wait, toast text and expected list must stay exactly as it is.

Both test methods open by calling Host.start(HotPartBrandActivity.class, new Intent()) and keeping the activity in a local variable named brands. The setUp method, marked @Before, only calls Host.backend(). So the start of the screen, which each case needs in exactly the same form, is written once per case rather than once for the class.

The larger repetition is the search itself. A search is always two calls in a row: brands.etName.setText with the keyword, then brands.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The first test does this once with "马". The second test does it twice, once with "  " and once with "米其林". These two lines are the user's single act of typing a keyword and pressing search, yet they are spelled out each time. A later case, for example one that searches twice in a row, would copy them again, and a slip such as setting the text on the wrong field or firing a different action code would be easy to miss among the assertions.

I move the start of the activity into setUp, right after Host.backend(), and keep it in a field that is still named brands. JUnit runs @Before before every test method on a fresh instance, so each case still gets its own newly started screen against a newly prepared backend, in the same order as now: the backend first, then the activity. Since the field keeps the old local's name, every assertion and every Host.waitUntil lambda that reads brands.mExListView, brands.searchRecycleView, brands.frameLayout or brands.etName stays word for word. Inside a lambda a field needs no effectively-final local, and the field is set once per case and never reassigned, so the lambdas read the same activity they read today.

For the search I add a private helper that takes the keyword, sets it on etName and fires IME_ACTION_SEARCH, and each of the three searches becomes a single call. One option the code itself suggests is to leave the local start in each test and pass the activity into the helper as a parameter. I do not take it, because both cases start the screen the same way with an empty intent, and the field removes that repetition as well. Hiding the assertions or the waits inside a helper is not the aim either, because those differ from case to case and are what each test is about.

The outcome of each case must not shift. In the second test, search("  ") calls setText("  ") and then onEditorAction(EditorInfo.IME_ACTION_SEARCH), the same two calls as now, so ShadowToast.getTextOfLatestToast() is expected to be "不能为空和空格" straight away, just as the comment above it says. In the first test, search("马") leads to the same wait for searchRecycleView to become VISIBLE with one child, then frameLayout GONE and the texts List.of("马勒"). After the tap, the result intent is expected to carry "马勒" under brand_name.

Ordering inside the tests needs some care. In the first test the search must still come after the wait for "NGK" in mExListView, and it does, because I replace only the two search lines in place. In the second test the empty search must still come before the "米其林" search, so that the refusal toast is checked before the no-match answer replaces it. Both searches keep their places around the assertEquals that sits between them.

The comments stay true. The file header still describes tests that start HotPartBrandActivity with an empty intent against the Host backend, and that now happens in setUp. The comment in the first test about brands arriving after the screen starts still holds, since the start still comes before the wait. The comment about spaces counting as empty still sits directly above the call it describes.

No check is dropped or loosened. Each assertEquals, assertTrue and Host.waitUntil keeps its condition, its expected value and its label. The names of the test methods stay the same, and nothing outside the class depends on its private members, so the field and the helper are safe to introduce. The imports of Intent and EditorInfo are still used, now by setUp and by the helper.

@@ -31,21 +31,23 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class HotPartBrandTest {
 
+    /** The picker under test, started fresh against the Host backend before each case. */
+    private HotPartBrandActivity brands;
+
     @Before
     public void setUp() {
         Host.backend();
+        brands = Host.start(HotPartBrandActivity.class, new Intent());
     }
 
     @Test
     public void brandsAreGroupedByInitialAndAKeywordFindsTheOneChosen() {
-        HotPartBrandActivity brands = Host.start(HotPartBrandActivity.class, new Intent());
         // The brands arrive after the screen starts, so the test waits for the last one before
         // reading the whole list.
         Host.waitUntil("the brands", () -> Host.find(brands.mExListView, "NGK") != null);
         assertEquals(List.of("B", "博世", "布雷博", "D", "德尔福", "电装", "F", "法雷奥", "M", "马勒", "曼牌", "N", "NGK"), Host.texts(brands.mExListView));
 
-        brands.etName.setText("马");
-        brands.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("马");
         // Waits for both the visibility switch and the single result row.
         Host.waitUntil("the search", () -> brands.searchRecycleView.getVisibility() == View.VISIBLE && brands.searchRecycleView.getChildCount() == 1);
         assertEquals(View.GONE, brands.frameLayout.getVisibility());
@@ -58,15 +60,18 @@
 
     @Test
     public void aKeywordWithoutMatchesSaysSoAndAnEmptyOneIsRefused() {
-        HotPartBrandActivity brands = Host.start(HotPartBrandActivity.class, new Intent());
         // Spaces alone count as empty, and the refusal toast comes at once.
-        brands.etName.setText("  ");
-        brands.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("  ");
         assertEquals("不能为空和空格", ShadowToast.getTextOfLatestToast());
-        brands.etName.setText("米其林");
-        brands.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("米其林");
         // The no-match answer comes later, so the test waits for its toast.
         Host.waitUntil("the answer", () -> "没有匹配到数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, brands.searchRecycleView.getChildCount());
     }
+
+    /** Types the keyword into etName and presses the keyboard's search key, as a user would. */
+    private void search(String keyword) {
+        brands.etName.setText(keyword);
+        brands.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
